Loading the widget configuration gives up too easily. When the configuration version has changed and parsing the new one fails, the loader returns nothing, even though a working copy from the previous version is still on disk. A cached copy that comes back empty is handed out as if it were valid. A cache that fails halfway through loading can leave stale widget state behind before the reparse. The app should always end up with the best configuration it can get, and the widget state should match it. Nothing should come back empty while a usable copy exists.

Today `load` compares the current and stored configuration versions. If they match and a version is stored, it tries `loadCached` and falls back to `parseAndCache` only when an exception is thrown. If they differ, it goes straight to `parseAndCache`. That method catches every exception from `parser.parse()` and turns it into a null result. So on the mismatch path a failed parse simply means `load` returns null, and the caller assigns that directly: `config = ConfigLoader.getInstance(this).load(this)`.

The awkward part is that the mismatch case is exactly when a previous, probably still usable, cached configuration is sitting in storage. The stored version is not -1, so something was saved before. A failed parse also means nothing new was written, because `saveConfiguration` is only reached after `parse()` returns. The old cache is therefore intact. Using it is strictly better than returning null, and because the stored version stays behind, the next launch still retries the parse.

`loadCached` has two weaknesses. It loads the `WidgetsController` first and pushes it into `AppState` before it even tries the configuration. If the configuration load then throws, `AppState` already holds a cached controller while `load` goes on to reparse. The reparse reads `AppState.getInstance().getWidgetsController()` and would probably save that leftover controller alongside the fresh configuration. The second weakness is that a null configuration coming back from `savedConfig.load` is returned as a success, so the matching-version path never reparses in that case.

I want to restructure `load` into a chain of attempts, each tried only while the result is still null. If the versions match, try the cache. Then parse. If the parse fails and a different, older version is stored, try the cache as a stale fallback. As a last resort, reuse the configuration that an earlier successful `load` in this process produced. The class already declares an unused `fallbackConfig` field. It is a natural place to keep that last good result, so I use it rather than adding yet another configuration field.

For the last-resort case, the configuration alone is not enough. The widget controller in `AppState` has to match it. I add a `fallbackWidgetsController` field and fill it from `AppState` whenever a load succeeds. When falling back to `fallbackConfig`, I put that controller back into `AppState`. This matters because a failed parse may well have left `AppState` in some intermediate state, though that depends on the parser and still has to be checked.

The cache attempts must not throw out of `load`, because the chain has to continue. So I wrap `loadCached` in a small private helper that prints the stack trace and returns null. I keep `loadCached` itself public and throwing, since its signature is part of the class's surface. On the matching-version path I deliberately do not retry the cache after a failed parse: it already failed once in the same call.

In `loadCached` I reverse the order. The configuration is loaded first, and an empty result raises an `IOException`, which fits the declared exceptions. The controller is only loaded and pushed into `AppState` after the configuration is known to be there. A half-read cache then leaves `AppState` untouched. In `parseAndCache` I return null early if `parse()` yields null, so a null configuration is never queued for saving over a good cache.

Two examples. Say the current version is 5 and the stored version is 4, and `parse()` throws. Today `parseAndCache` returns null and so does `load`. With the new lines, the parse still yields null, so the stale branch runs `loadCached`. It returns the version-4 configuration and sets its controller. That configuration is returned and also remembered in `fallbackConfig`.

In the second example both versions are 5, and the cached configuration load yields null without throwing. Today `load` returns that null. With the new lines, `loadCached` throws, the helper returns null, `parseAndCache` runs, and a freshly parsed configuration is returned and saved.

What stays the same: when the versions match and the cache is fine, the same cached configuration and controller come back. When the versions differ and parsing works, the same parsed configuration is returned and saved on the background thread. The `parser` field keeps its name and type, which test code reaches through reflection. `currentConfig` is still assigned the returned value. `load` can still return null, but only when every source fails and nothing was loaded earlier in the process. One visible difference is that a cache failure on the matching path now prints a stack trace, which it silently swallowed before.

A test should pin down four things. First, that a version mismatch combined with a throwing parser yields the cached configuration instead of null. Second, that an empty cached configuration on the matching path triggers a parse. Third, that a second `load` whose sources all fail returns the first call's configuration and restores its controller. Fourth, that `AppState` keeps its previous controller when the cached configuration cannot be read.

@@ -15,6 +15,7 @@
     private ConfigParser backupParser;
     private ConfigParser spareParser;
     private WebWidgetConfiguration currentConfig, fallbackConfig, spareConfig;
+    private WidgetsController fallbackWidgetsController;
     private static ConfigLoader instance;
 
     private ConfigLoader(Context context) {
@@ -32,6 +33,9 @@
         WebWidgetConfiguration config = null;
         try {
             config = parser.parse();
+            if (config == null) {
+                return null;
+            }
             WidgetsController widgetsController = AppState.getInstance().getWidgetsController();
             saveConfiguration(config, widgetsController, context);
         } catch (Exception e) {
@@ -47,13 +51,20 @@
 
         FileStore<WidgetsController> savedWidgetsController = new FileStore<WidgetsController>(context);
 
+        WebWidgetConfiguration config = savedConfig.load(StringUtil168
+                .convertToString(""));
+
+        // Only touch the widgets state once the configuration itself is known to be there
+        if (config == null) {
+            throw new IOException("Cached configuration is empty");
+        }
+
         WidgetsController widgetsController = savedWidgetsController.load(StringUtil168
                 .convertToString(""));
 
         AppState.getInstance().setWidgetsController(widgetsController);
 
-        return savedConfig.load(StringUtil168
-                .convertToString(""));
+        return config;
     }
 
     public WebWidgetConfiguration load(Context context) throws Exception {
@@ -62,18 +73,47 @@
 
         int storedConfigurationVersion = ConfigVersion.getStoredVersion(context);
 
-        // The cached copy is only used when it matches the current version
-        if (currentConfigurationVersion == storedConfigurationVersion && storedConfigurationVersion != -1) {
-            try {
-                currentConfig = loadCached(context);
-            } catch (Exception e) {
-                currentConfig = parseAndCache(context);
+        boolean hasStoredVersion = storedConfigurationVersion != -1;
+        boolean versionsMatch = currentConfigurationVersion == storedConfigurationVersion;
+
+        WebWidgetConfiguration config = null;
+
+        // The cached copy is preferred when it matches the current version
+        if (versionsMatch && hasStoredVersion) {
+            config = loadCachedOrNull(context);
+        }
+
+        if (config == null) {
+            config = parseAndCache(context);
+        }
+
+        // When parsing fails, a cached copy of an older version is still better than nothing
+        if (config == null && hasStoredVersion && !versionsMatch) {
+            config = loadCachedOrNull(context);
+        }
+
+        // As a last resort, keep serving the configuration loaded earlier in this process
+        if (config == null) {
+            config = fallbackConfig;
+            if (config != null) {
+                AppState.getInstance().setWidgetsController(fallbackWidgetsController);
             }
         } else {
-            currentConfig = parseAndCache(context);
+            fallbackConfig = config;
+            fallbackWidgetsController = AppState.getInstance().getWidgetsController();
         }
 
+        currentConfig = config;
         return currentConfig;
+    }
+
+    private WebWidgetConfiguration loadCachedOrNull(Context context) {
+        try {
+            return loadCached(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void saveConfiguration(final WebWidgetConfiguration webWidgetConfiguration, final WidgetsController widgetsController, final Context context) {
